The test HTTP server can only give one fixed answer per path. A later call to reply for the same path simply overwrites the earlier one. Flows where the same endpoint has to answer differently on successive calls therefore cannot be tested. Examples are a token request that fails once and then succeeds, or a retry after a 401. Tests should be able to script an ordered series of one-shot answers for a path, falling back to the fixed answer once the series is used up. They should also be able to see which status each recorded request got and whether every scripted answer was consumed.

Today the handler records each request and then picks exactly one reply. If replies holds an entry for the raw path it uses that entry, otherwise it sends 404 with "{}". Replies are stored as a single {status, body} pair per path, and reply() does a plain put. A test that calls reply("/oauth/token", 401, ...) and then reply("/oauth/token", 200, ...) ends up with only the 200 stored, so every call to that path gets 200. Answers that change from one call to the next cannot be expressed. This matters here because the code under test talks to authentication and token endpoints, and the interesting cases there are a failure followed by a retry.

What I want is a per-path queue of one-shot replies. The handler serves queued replies in the order they were set. Each one is used exactly once. When the queue for a path is empty, the handler falls back to whatever reply() set for it, and failing that to the existing 404 with "{}". reply() keeps its current meaning as the standing answer for a path. Every existing test that only calls reply() therefore sees exactly what it sees today.

I considered changing reply() itself so that repeated calls append instead of overwrite. That would silently change the meaning of tests that call reply() twice for one path expecting the second to win. It would also leave no way to say which answer is the permanent fallback. A separate method, enqueue(path, status, body), keeps the two roles apart. It reads naturally in a test: queue a 401, set the standing 200.

The queues live in a second map beside replies, from path to a queue of {status, body} pairs. The comment on replies already says answers can be set while requests are being handled, and the same holds for queued answers. So the map is a ConcurrentHashMap typed as ConcurrentMap, and each queue is a ConcurrentLinkedQueue. The file is written without lambdas and with explicit generic arguments, so I avoid computeIfAbsent. I create the queue with putIfAbsent and keep whichever instance wins, which stays safe if two threads enqueue for a new path at once. Picking the reply uses poll() on the queue rather than a size check followed by remove. That way two concurrent requests to the same path can never both take the same queued answer, or both miss the last one.

The lookup moves into a small private method, next(path). It polls the queue, falls back to replies.get(path), and then falls back to the 404 pair. Replacing containsKey plus get with a single get is equivalent, because reply() never stores null. The note that the lookup uses the raw path only still holds for both maps, so the query string never changes which reply is sent, queued or not.

To let tests check which answer each call received, Req gains a public status field holding the status that was sent. I set it before the request is added to requests. That means the reply is chosen slightly earlier than today, but still before anything is written to the exchange. A test that reads last() after its call returns therefore always sees a filled-in status. The body and length handling stays as it is: the UTF-8 byte count is still what goes into sendResponseHeaders.

A test also needs to notice when the code under test made fewer calls than scripted. For that I add pending(path), which returns how many queued replies for the path are still unused, or 0 when nothing was ever queued. Asserting pending equals 0 at the end of a test catches a missing retry. Without it, a queued answer could go unused and the test would still pass.

Take as an example a test that calls enqueue("/oauth/token", 401, "{}") and then reply("/oauth/token", 200, "{...}"). The first request to /oauth/token gets 401 with "{}", its Req.status is 401, and pending drops from 1 to 0. The second and every later request get the 200 body with status 200. With the present lines the same test could only set one of the two, and all calls would get 200. A test that only calls reply("/auth", 401, ...) behaves as before: every call gets 401, now with status 401 recorded on the request. A path with nothing set still gets 404 and "{}", and its Req.status is 404.

The comment at the top of the file describes the reply rule as "the status and body set for that exact path through reply, or with 404". That becomes incomplete, so I rewrite that sentence to mention the queued one-shot replies and the order in which the three sources are tried. The field comment for the new map explains the one-shot, in-order rule, next to the existing comment on replies.

What a test of the fixture itself should pin down is the order of sources. Queued entries come first in FIFO order, then the reply() value, then 404. Each queued entry must be served exactly once. pending must count down to zero. Req.status must match what the client actually received. Queued answers should also not leak across paths: enqueuing on "/a" must leave "/b" answering from its own reply or 404. Existing callers are unaffected. reply, url, address, last, stop and the requests list keep their signatures and results, and adding a field to Req does not break anything that reads method, path, query, headers or body.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for tests. One handler on the root context records every request
- * (method, raw path and query, headers and body) into requests. It then answers with the status
- * and body set for that exact path through reply, or with 404 and "{}". Tests set replies before
+ * (method, raw path and query, headers and body) into requests. It then answers with the next
+ * one-shot reply queued for that exact path through enqueue, or else with the status and body set
+ * for it through reply, or else with 404 and "{}", and records the status sent. Tests set replies before
  * the code under test calls, point that code at address() or url(path), read requests or last()
  * afterwards and call stop() at the end.
  */
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Test fixture: an HTTP server on 127.0.0.1 (free port) answering set replies and recording requests. */
@@ -28,6 +32,8 @@
     public static class Req {
         public String method, path, query, body;
         public Headers headers;
+        /** The status the server answered this request with. */
+        public int status;
     }
 
     /**
@@ -39,6 +45,11 @@
      * Maps a path to {status, body}; replies can be set while requests are being handled.
      */
     private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+    /**
+     * Maps a path to queued {status, body} pairs; each is sent once, in the order queued, before
+     * the reply set for the path is used.
+     */
+    private final ConcurrentMap<String, Queue<Object[]>> queued = new ConcurrentHashMap<String, Queue<Object[]>>();
     private final HttpServer server;
 
     public TestHttpServer() throws IOException {
@@ -54,10 +65,11 @@
                 req.query = ex.getRequestURI().getRawQuery();
                 req.headers = ex.getRequestHeaders();
                 req.body = read(ex.getRequestBody());
-                requests.add(req);
                 // The lookup uses the raw path only, so the query string never changes which reply
                 // is sent.
-                Object[] reply = replies.containsKey(req.path) ? replies.get(req.path) : new Object[] { 404, "{}" };
+                Object[] reply = next(req.path);
+                req.status = (Integer) reply[0];
+                requests.add(req);
                 byte[] body = ((String) reply[1]).getBytes("UTF-8");
                 // The length sent is the UTF-8 byte count, not the string length; for example, "é"
                 // counts as 2.
@@ -83,6 +95,38 @@
         replies.put(path, new Object[] { status, body });
     }
 
+    /**
+     * Queues a reply that is sent once for path, after any replies queued before it; once the queue
+     * is used up the path answers with the reply set through reply, or 404.
+     */
+    public void enqueue(String path, int status, String body) {
+        Queue<Object[]> queue = queued.get(path);
+        if (queue == null) {
+            Queue<Object[]> fresh = new ConcurrentLinkedQueue<Object[]>();
+            queue = queued.putIfAbsent(path, fresh);
+            if (queue == null) {
+                queue = fresh;
+            }
+        }
+        queue.add(new Object[] { status, body });
+    }
+
+    /** Returns how many queued replies for path have not been sent yet. */
+    public int pending(String path) {
+        Queue<Object[]> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    private Object[] next(String path) {
+        // poll() takes each queued reply exactly once, even when requests arrive concurrently.
+        Queue<Object[]> queue = queued.get(path);
+        Object[] reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            reply = replies.get(path);
+        }
+        return reply != null ? reply : new Object[] { 404, "{}" };
+    }
+
     public String address() {
         return "127.0.0.1:" + server.getAddress().getPort();
     }
